Blurring in the picture-in-picture editor is slow. It blurs whole bitmaps with a radius of 16, so the two inner loops of the stack blur run once per pixel in each pass. Those loops keep the sliding window as an array of small three-element arrays and compute several modulo operations for every pixel just to find ring-buffer slots. That makes the hottest code in the editor do far more work than it needs. The blur should get cheaper per pixel. Its output must stay identical for every bitmap and radius, including the null return for a radius below 1.

The stack blur is the one routine in these helpers whose cost grows with the image. Every pixel passes through the horizontal loop once and the vertical loop once, and the PIP editor calls it with a radius of 16 on full bitmaps. Whatever happens inside those two `for` loops happens millions of times per blur. Anything outside them, such as building `divTable` or filling `edge` on the first row or column, is minor next to that.

Today the sliding window is `int[][] stack = new int[div][3]`, so one pixel's three channels sit in a separate tiny array. Each access to a slot first loads the row reference from `stack`, bounds-checks it, then indexes into the three-element array and bounds-checks again for each channel. The inner loop of each pass touches the stack several times per pixel. It reads the leftmost slot to take it out of the out-sums, overwrites that slot with the entering pixel, and then reads the new centre slot. Every one of those goes through the double indirection. The small arrays are also separate heap objects that need not sit next to each other, which is bad for the cache when the window is 33 slots wide.

The second cost is the modulo arithmetic. In the horizontal pass each pixel computes `(stackPointer - radius + div) % div` for the leftmost slot. It then does `stackPointer %= div` after the increment, and `stack[stackPointer % div]` once more, though `stackPointer` was just reduced. That makes three integer divisions per pixel. The vertical pass drops the redundant third one but still does two. Integer division is one of the slowest simple operations on the phones this runs on, and none of these divisions is needed. Both indices only ever step forward by one inside a ring of length `div`.

My plan is to split the ring buffer into three flat arrays, `stackRed`, `stackGreen` and `stackBlue`, each of length `div`. They are allocated once next to the other per-channel arrays. Each channel access becomes a single array index, and the window for one channel lies in one contiguous block. I also want a second cursor, `stackStart`, for the leftmost slot, next to `stackPointer` for the centre. Both advance by one per output pixel and wrap to 0 when they reach `div`, through a comparison instead of a division.

I need the new cursor to agree exactly with the old expression. At the start of every row and column `stackPointer` is `radius`, so `(stackPointer - radius + div) % div` is `(radius - radius + div) % div`, which is 0. After each step both the old expression and the centre index advance by one modulo `div`. So starting `stackStart` at 0 and advancing it in lockstep gives the same slot every time. Take radius 2, where `div` is 5. After three steps `stackPointer` has gone 2, 3, 4, 0, and the old formula gives (0 - 2 + 5) % 5 = 3. `stackStart` has gone 0, 1, 2, 3, the same slot. One more step gives `stackPointer` 1 and the formula (1 - 2 + 5) % 5 = 4, while `stackStart` is 4 again. After that both wrap on the same step.

I could instead derive the leftmost slot from the centre with one conditional subtraction, because `div` is `2 * radius + 1`, so the leftmost slot equals `stackPointer + radius + 1` wrapped once. A separate cursor is simpler to read and costs the same: one increment and one compare per pixel. It also mirrors how `stackPointer` is already handled, so both passes keep their current shape.

The initial fill loops change in the same spirit. The horizontal one now writes the three channels into `stack[k + radius]` through an `entry` reference and reads them back into `r`, `g` and `b`. It can instead decode each channel once into a local while storing it into the flat arrays at slot `k + radius`. The vertical fill loop reads `reds[index]` twice over, once for the stack and once for the weighted sum, and reads `entry[0]` again for the in- or out-sum. With locals it reads each channel array once per window slot. These loops only run `2 * radius + 1` times per row or column, so the gain there is small. I am changing them mainly so that nothing refers to the old two-dimensional stack any more.

Everything that sets the output stays exactly as it is: the weights `radiusPlusOne - Math.abs(k)`, the split between in-sums and out-sums for `k > 0`, the clamping through `Math.min` and `Math.max`, the `edge` cache filled on row 0 and column 0, the `divTable` lookups, and the guards `redSum < tableSize` and friends in both loop conditions. The alpha-preserving write `pixels[position] & ~0xffffff | ...` also stays, as does the early `return null` for a radius below 1. Integer sums are accumulated in the same order with the same values. Each stored channel value is the same shifted and masked int as before, so every output pixel is identical bit for bit.

For a concrete case, take a 1×1 opaque pixel 0xFF102030 with radius 1. Then `div` is 3, `divSum` is 2 and `divSumSquared` is 4. All three window slots in the horizontal fill clamp to the one pixel, so the red sum is 0x10 weighted 1 + 2 + 1, which is 64. The lookup `divTable[64]` gives 16, that is 0x10, and green and blue come back as 0x20 and 0x30 the same way. The vertical pass repeats that, and the pixel is written back as 0xFF102030, as today. Under the new layout the same slots hold the same numbers, and the cursors start at 1 and 0, so the result matches.

For radius 16, the common case, `div` is 33. The horizontal pass today spends three integer divisions and about a dozen two-level array accesses per pixel on the ring buffer. Afterwards it spends two increments with compares and about a dozen flat accesses. The vertical pass, whose column-wise reads of `reds`, `greens` and `blues` already stride through memory, loses its two divisions per pixel and the extra indirection as well.

I have to watch the edge cases where the window is larger than the image. For a width of 1, `widthMax` is 0 and every clamp picks column 0. The cursors still walk the full ring of `div` slots, because that logic never depended on the image size. The same holds for a height smaller than `radius`, where `rowOffset` stops growing at `heightMax`. Neither cursor can go out of range, since each is reset to 0 exactly when it reaches `div`, and `div` is the length of all three arrays.

Apart from the blur, nothing else here needs to change. The three new arrays are local to the method, so callers see the same signature, the same in-place mutation and the same returned bitmap. The comment describing the ring buffer has to say that it is now one array per channel, with two cursors that wrap at `div`. The comment about the leftmost slot being reused for the entering pixel stays true as written.

A test should pin the output to the current implementation. I would keep a copy of today's method in the test, blur random bitmaps with both, and compare every pixel for radii 1, 2 and 16. The sizes should include 1×1, a strip narrower than the window such as 3×40, and an ordinary size like 64×48. Random alpha values should also be present, to confirm that the top byte survives. One more assertion should check that a radius of 0 still returns null and leaves the pixels untouched.

@@ -104,9 +104,11 @@
 		for (int index = 0; index < tableSize; index++) {
 			divTable[index] = index / divSumSquared;
 		}
-		// Ring buffer of the RGB values in the window; stackPointer marks the centre slot and
-		// advances modulo div.
-		int[][] stack = new int[div][3];
+		// Ring buffer of the RGB values in the window, one flat array per channel; stackPointer
+		// marks the centre slot and stackStart the leftmost, and both wrap back to 0 at div.
+		int[] stackRed = new int[div];
+		int[] stackGreen = new int[div];
+		int[] stackBlue = new int[div];
 		int radiusPlusOne = radius + 1;
 		int offset = 0;
 		int rowStart = 0;
@@ -128,16 +130,13 @@
 				// Columns left of 0 clamp to the first pixel, so the border pixel repeats; offset
 				// is still the row start here.
 				int pixel = pixels[Math.min(widthMax, Math.max(k, 0)) + offset];
-				int[] entry = stack[k + radius];
-				entry[0] = (pixel & 0xff0000) >> 16;
-				entry[1] = (pixel & 0xff00) >> 8;
-				entry[2] = pixel & 0xff;
+				int slot = k + radius;
+				int r = stackRed[slot] = (pixel & 0xff0000) >> 16;
+				int g = stackGreen[slot] = (pixel & 0xff00) >> 8;
+				int b = stackBlue[slot] = pixel & 0xff;
 				int weight = radiusPlusOne - Math.abs(k);
-				int r = entry[0];
 				redSum = r * weight + redSum;
-				int g = entry[1];
 				greenSum = g * weight + greenSum;
-				int b = entry[2];
 				blueSum = weight * b + blueSum;
 				if (k > 0) {
 					redInSum += r;
@@ -150,6 +149,7 @@
 				}
 			}
 			int stackPointer = radius;
+			int stackStart = 0;
 			for (int x = 0; x < width && redSum < tableSize && greenSum < tableSize && blueSum < tableSize; x++) {
 				reds[offset] = divTable[redSum];
 				greens[offset] = divTable[greenSum];
@@ -159,35 +159,37 @@
 				int nextBlue = blueSum - blueOutSum;
 				// This slot holds the leftmost pixel; it leaves outSum and the slot is reused for
 				// the entering pixel.
-				int[] entry = stack[(stackPointer - radius + div) % div];
-				int outRed = redOutSum - entry[0];
-				int outGreen = greenOutSum - entry[1];
-				int outBlue = blueOutSum - entry[2];
+				int outRed = redOutSum - stackRed[stackStart];
+				int outGreen = greenOutSum - stackGreen[stackStart];
+				int outBlue = blueOutSum - stackBlue[stackStart];
 				if (y == 0) {
 					// The entering column x+radius+1, clamped to the last column, is the same for
 					// every row, so it is cached on row 0.
 					edge[x] = Math.min(x + radius + 1, widthMax);
 				}
 				int pixel = pixels[rowStart + edge[x]];
-				int inRed = entry[0] = (pixel & 0xff0000) >> 16;
-				int inGreen = entry[1] = (pixel & 0xff00) >> 8;
-				int inBlue = entry[2] = pixel & 0xff;
+				int inRed = stackRed[stackStart] = (pixel & 0xff0000) >> 16;
+				int inGreen = stackGreen[stackStart] = (pixel & 0xff00) >> 8;
+				int inBlue = stackBlue[stackStart] = pixel & 0xff;
 				int newInRed = redInSum + inRed;
 				int newInGreen = greenInSum + inGreen;
 				int newInBlue = blueInSum + inBlue;
 				redSum = nextRed + newInRed;
 				greenSum = nextGreen + newInGreen;
 				blueSum = nextBlue + newInBlue;
-				stackPointer++;
-				stackPointer %= div;
+				if (++stackPointer == div) {
+					stackPointer = 0;
+				}
+				if (++stackStart == div) {
+					stackStart = 0;
+				}
 				// The new centre pixel moves from the right half to the left: added to outSum,
 				// removed from inSum.
-				int[] current = stack[stackPointer % div];
-				int currentRed = current[0];
+				int currentRed = stackRed[stackPointer];
 				redOutSum = outRed + currentRed;
-				int currentGreen = current[1];
+				int currentGreen = stackGreen[stackPointer];
 				greenOutSum = outGreen + currentGreen;
-				int currentBlue = current[2];
+				int currentBlue = stackBlue[stackPointer];
 				blueOutSum = outBlue + currentBlue;
 				redInSum = newInRed - currentRed;
 				greenInSum = newInGreen - currentGreen;
@@ -213,28 +215,29 @@
 			int blueInSum = 0;
 			for (; k <= radius; k++) {
 				int index = Math.max(0, rowOffset) + x;
-				int[] entry = stack[k + radius];
-				entry[0] = reds[index];
-				entry[1] = greens[index];
-				entry[2] = blues[index];
+				int slot = k + radius;
+				int r = stackRed[slot] = reds[index];
+				int g = stackGreen[slot] = greens[index];
+				int b = stackBlue[slot] = blues[index];
 				int weight = radiusPlusOne - Math.abs(k);
-				redSum = reds[index] * weight + redSum;
-				greenSum = greens[index] * weight + greenSum;
-				blueSum = blues[index] * weight + blueSum;
+				redSum = r * weight + redSum;
+				greenSum = g * weight + greenSum;
+				blueSum = b * weight + blueSum;
 				if (k > 0) {
-					redInSum += entry[0];
-					greenInSum += entry[1];
-					blueInSum += entry[2];
+					redInSum += r;
+					greenInSum += g;
+					blueInSum += b;
 				} else {
-					redOutSum += entry[0];
-					greenOutSum += entry[1];
-					blueOutSum += entry[2];
+					redOutSum += r;
+					greenOutSum += g;
+					blueOutSum += b;
 				}
 				if (k < heightMax) {
 					rowOffset += width;
 				}
 			}
 			int stackPointer = radius;
+			int stackStart = 0;
 			int position = x;
 			for (int y = 0; y < height && redSum < tableSize && greenSum < tableSize && blueSum < tableSize; y++) {
 				// keep the original alpha, replace the color channels
@@ -243,33 +246,35 @@
 				int nextRed = redSum - redOutSum;
 				int nextGreen = greenSum - greenOutSum;
 				int nextBlue = blueSum - blueOutSum;
-				int[] entry = stack[(stackPointer - radius + div) % div];
-				int outRed = redOutSum - entry[0];
-				int outGreen = greenOutSum - entry[1];
-				int outBlue = blueOutSum - entry[2];
+				int outRed = redOutSum - stackRed[stackStart];
+				int outGreen = greenOutSum - stackGreen[stackStart];
+				int outBlue = blueOutSum - stackBlue[stackStart];
 				if (x == 0) {
 					// Entering row y+radius+1, clamped to the last row and stored as an index by
 					// multiplying by width.
 					edge[y] = Math.min(y + radiusPlusOne, heightMax) * width;
 				}
 				int index = edge[y] + x;
-				int inRed = entry[0] = reds[index];
-				int inGreen = entry[1] = greens[index];
-				int inBlue = entry[2] = blues[index];
+				int inRed = stackRed[stackStart] = reds[index];
+				int inGreen = stackGreen[stackStart] = greens[index];
+				int inBlue = stackBlue[stackStart] = blues[index];
 				int newInRed = redInSum + inRed;
 				int newInGreen = greenInSum + inGreen;
 				int newInBlue = blueInSum + inBlue;
 				redSum = nextRed + newInRed;
 				greenSum = nextGreen + newInGreen;
 				blueSum = nextBlue + newInBlue;
-				stackPointer++;
-				stackPointer %= div;
-				int[] current = stack[stackPointer];
-				int currentRed = current[0];
+				if (++stackPointer == div) {
+					stackPointer = 0;
+				}
+				if (++stackStart == div) {
+					stackStart = 0;
+				}
+				int currentRed = stackRed[stackPointer];
 				redOutSum = outRed + currentRed;
-				int currentGreen = current[1];
+				int currentGreen = stackGreen[stackPointer];
 				greenOutSum = outGreen + currentGreen;
-				int currentBlue = current[2];
+				int currentBlue = stackBlue[stackPointer];
 				blueOutSum = outBlue + currentBlue;
 				redInSum = newInRed - currentRed;
 				greenInSum = newInGreen - currentGreen;
